The delete-account screen loses its place when Android recreates it, for example on rotation. If the confirmation dialog is open, it vanishes and the user has to press delete again. If the deletion has already been sent, the new screen shows the form again as though nothing were happening, so the account can be submitted twice, and a later failure is reported to the screen that is gone.

A recreated screen should come back where the user was: confirmation still open, or loading view still up until the outcome arrives. Opening the screen afresh should still show the form.

The screen has three states that matter to the user: filling in the form, confirming, and waiting for the server. Only the first survives recreation today. The chosen reason and typed text go through the saved bundle, but nothing records that the confirmation is open or that a request is running. The last step of onCreate is an unconditional showContent(), so every new instance starts on the form, whatever the old one was showing.

The confirmation case is the simpler one. deleteAccountConfirmation builds an AlertDialog and calls builder.show() without keeping the result. The activity therefore has no way to know, when its state is saved, that the dialog is up, and no way to close it when the activity goes away. A plain dialog shown like this is not restored by the platform, and one still showing when its activity is destroyed leaks its window.

The waiting case is more serious. deleteAccount calls showLoading() precisely so that the form cannot be used while the request runs, but that protection belongs to one instance's views. After a rotation the replacement shows the form with the delete path open again. Meanwhile both callbacks of the anonymous DeleteAccountRequest are bound to the instance that created it: on failure, showContent() changes views nobody is looking at, and on success finish() and showLoginScreenAndFinish() run on the old instance.

For the dialog, a boolean in the bundle is enough. I keep the AlertDialog that show() returns, write whether it is showing in onSaveInstanceState, and reopen it at the end of onCreate with the restored reason and text. The dialog is modal over the form, so the saved reason and text are still the ones the user was asked to confirm. This also works if the process was killed while in the background, because the dialog needs nothing except what is in the bundle.

For the running request, a boolean in the bundle would be wrong. The bundle outlives the process, while the request does not. A screen restored after process death would then show the loading view for a request that no longer exists, with no callback ever coming to take it down. The marker has to live exactly as long as the process, which points to a static field. After process death it is simply null, and the form comes back with its saved input.

A bare static reference to the current activity is not quite enough either. Suppose a user leaves during a request, opens the screen again and submits a second time. With one shared reference, the failure of the first request would bring back the form on the second screen while its own request is still running. So each request gets its own small PendingDeletion object holding the screen that should receive its outcome, and the static field only names the one a recreated screen may join. Each callback uses its own object and clears the static field only if it still points there.

I considered locking the orientation or having the activity handle configuration changes itself. Neither covers the system destroying a backgrounded activity, and the second would need a change outside this class. Putting the whole request into an object that outlives the screen would be a cleaner separation, but the request is handed requestHandler from the activity, and moving that ownership is a bigger change than the problem calls for.

The order inside onCreate matters. A pending deletion is checked first, and only if there is none does the saved dialog flag count. That way, if state is saved in the short moment between pressing OK and the dialog actually closing, the new instance shows the loading view and does not ask again. The savedInstanceState != null condition keeps a freshly launched screen out of this: it shows the form even if some earlier request is still outstanding, as it does now.

onDestroy needs two small things. It dismisses the confirmation if there is one, which closes the window leak; dismissing a dialog that is already closed does nothing. It also drops the static marker, but only when isFinishing() is true and the marker points at this very screen. During a rotation isFinishing() is false, so the marker survives for the replacement to pick up. When the user backs out, the request still finishes and reports to the screen it knows, which is the present behaviour.

Take a user who picks OTHER, types "moving abroad", presses delete and rotates with the confirmation open. Under the present lines the new instance runs showContent() and shows the form with the text filled in and no dialog. Under the new lines the saved flag is true, pendingDeletion is null, so the form is shown and deleteAccountConfirmation is called with OTHER and "moving abroad". If the dialog had been cancelled before the rotation, isShowing() gives false and only the form appears.

Now take the same user pressing OK and rotating before the answer. At present the new instance shows the form, and a failure changes only the old one. With the new lines pendingDeletion is set, so the new instance writes itself into its screen field and calls showLoading(). A failure then runs complete(), which clears the marker and returns the new instance, and showContent() brings the form back where the user can see it. A success finishes that same instance and opens the login screen from it.

Threading stays simple. The marker is set from the dialog's click handler, read and changed in lifecycle methods, and cleared inside the runOnUiThread blocks, so everything happens on the main thread and no locking is needed. The marker does hold an activity reference, but no longer than the anonymous request already holds its enclosing activity, and it is replaced on recreation. The database and preference clean-up after a success is left exactly as it is, and so are the arguments passed to DeleteAccountRequest.

One thing still has to be checked. I assume requestHandler keeps delivering after the activity that supplied it is destroyed. If it is torn down with the activity, a rotated screen would stay on the loading view until the user goes back, after which reopening gives a fresh form because a new launch has no saved state. That is recoverable, but it would call for a follow-up in the base class, so it is worth confirming on a device.

Tests should recreate the activity in each state. With the confirmation open, a dialog should be showing afterwards and accepting it should send the same reason and text. With a request pending, the loading view should be visible, a failure should reveal the form on the new instance, and a success should finish that instance. Two negative cases belong there too: a fresh launch during a pending request shows the form, and a late failure from an abandoned request leaves a newer screen's loading view alone.

@@ -5,7 +5,9 @@
  * delete button copies that field into optionalText and opens an AlertDialog, and only its OK
  * button calls deleteAccount, which hides the form behind the loading view and starts a
  * DeleteAccountRequest. The reason and typed text are written in onSaveInstanceState and read back
- * in onCreate, before the views are set from them.
+ * in onCreate, before the views are set from them. A recreated screen also returns to the step the
+ * user had reached: an open confirmation is shown again, and a deletion that is still running keeps
+ * the loading view up and reports its outcome to the new instance.
  */
 package im.twogo.godroid.activities.account.delete;
 
@@ -52,6 +54,45 @@
      */
     private static final String EXTRA_OPTIONAL_REASON_TEXT = "reason_text";
 
+    /**
+     * Bundle key for whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String EXTRA_CONFIRMATION_OPEN = "confirmation_open";
+
+    /**
+     * One sent deletion and the screen that is to receive its outcome. Used on the UI thread only.
+     */
+    private static final class PendingDeletion {
+
+        private DeleteAccountActivity screen;
+
+        private PendingDeletion(final DeleteAccountActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Marks this deletion as answered and returns the screen to update. A newer deletion
+         * started from another screen is left pending.
+         */
+        private DeleteAccountActivity complete() {
+            if (pendingDeletion == this) {
+                pendingDeletion = null;
+            }
+            return screen;
+        }
+    }
+
+    /**
+     * Deletion a recreated screen has to wait for, or null. It is static rather than saved in the
+     * bundle because the request does not outlive the process, and the bundle does.
+     */
+    private static PendingDeletion pendingDeletion;
+
+    /**
+     * Last confirmation dialog shown by this instance, or null if there was none.
+     */
+    private AlertDialog confirmationDialog;
+
     private ScrollView contentView;
 
     private RelativeLayout loadingView;
@@ -157,18 +198,24 @@
     /**
      * Shows the loading view first so the form can't be used again while the request runs; the
      * request sends itself from its constructor, so no reference to it is kept. Both callbacks
-     * post through runOnUiThread because they touch views and the activity lifecycle.
+     * post through runOnUiThread because they touch views and the activity lifecycle, and both
+     * act on the screen held by the pending deletion, which may have replaced this one.
      */
     private void deleteAccount(final DeleteReason reason, final String optionalText) {
         showLoading();
+        // Set before the request is created, since creating it already sends it.
+        final PendingDeletion pending = new PendingDeletion(this);
+        pendingDeletion = pending;
         new DeleteAccountRequest(requestHandler, reason, optionalText) {
             @Override
             public void onAccountDeleted() {
                 runOnUiThread(() -> {
-                    // Closes this screen and starts logout before any local data is cleared.
-                    finish();
+                    // Closes the current screen and starts logout before any local data is
+                    // cleared.
+                    final DeleteAccountActivity screen = pending.complete();
+                    screen.finish();
                     LoginController.logoutAsync(true);
-                    showLoginScreenAndFinish();
+                    screen.showLoginScreenAndFinish();
 
                     InfoMessageQueue.getInstance().clear();
 
@@ -193,7 +240,7 @@
                     public void run() {
                         // On failure the form comes back with its selections intact, so the user
                         // can retry or cancel.
-                        showContent();
+                        pending.complete().showContent();
                     }
                 });
             }
@@ -218,7 +265,8 @@
         // Cancel, back or a tap outside (setCancelable(true)) just dismisses the dialog and leaves
         // the form unchanged.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        confirmationDialog = builder.show();
     }
 
     /**
@@ -413,7 +461,18 @@
         setTitle(StringResources.delete_dialog_title);
         messageView.setText(StringResources.delete_dialog_message);
 
-        showContent();
+        if (savedInstanceState != null && pendingDeletion != null) {
+            // The previous instance already sent the deletion: take over waiting for its outcome
+            // instead of offering the form again.
+            pendingDeletion.screen = this;
+            showLoading();
+        } else {
+            showContent();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(EXTRA_CONFIRMATION_OPEN)) {
+                deleteAccountConfirmation(deleteReason, optionalText);
+            }
+        }
     }
 
     /**
@@ -490,6 +549,24 @@
         } else {
         	outState.putString(EXTRA_OPTIONAL_REASON_TEXT, "");
         }
+        outState.putBoolean(EXTRA_CONFIRMATION_OPEN,
+                confirmationDialog != null && confirmationDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Closes the confirmation so its window doesn't outlive the activity. The pending deletion is
+     * forgotten only when the user leaves the screen; on recreation it stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        if (isFinishing() && pendingDeletion != null && pendingDeletion.screen == this) {
+            pendingDeletion = null;
+        }
+        super.onDestroy();
+    }
 }
